The multi-job constructor takes a job count (njobs), but the class ignores it. PrintDemo always sends exactly one job, whatever count a kiosk run asks for, and the class comment admits the parameter changes nothing. A run that asks for several cards should produce that many separate jobs. Each job should be named so it can be told apart in the queue, and each card should show its place in the run on the front. A single-job run, including the smart card constructor, must print and report failures exactly as it does today.

Today PrintDemo looks up the service, builds one attribute set holding a landscape request, and submits the object itself as one service-formatted PRINTABLE document. The first constructor receives njobs along with fuser, fpauseOnError and kiosk, and keeps none of them. The class comment says so outright: these four "change nothing that the print job carries". For fuser, fpauseOnError and kiosk that is hard to change from here, because nothing in the Java 2D print path maps to them. njobs is different. It is simply the number of jobs to send, and sending jobs is the one thing PrintDemo does. The kiosk example passes its own njobs straight through, so a kiosk run that asks for three cards currently gets one.

The fix is to keep the count and loop over it in PrintDemo, submitting one document per job. I store it in a new private field, mJobCount, and clamp it with Math.max(njobs, 1). A count of 0 or a negative count therefore still sends the single job it sends today, rather than silently sending nothing. That keeps every existing call working. The second constructor delegates with njobs set to 1, so both smart card examples still get exactly one job. I extend that constructor's comment to say "and one job".

I also considered asking the service for copies instead, through a Copies attribute on one job. That is not what the parameter is called, though, and copies of one job are not distinct in the queue. A failure part-way would also take the whole batch down as one unit. Separate submissions match the name njobs. They let each card be identified, and they let the run stop cleanly at the first job that cannot be submitted.

Numbering the cards creates a tension with the file header's promise. The header says print reads only fields set by the constructors, so repeated calls for the same page draw the same thing. The print service may call print for the same page more than once, so that property matters. A job counter stored in a field of the JavaPrint object and updated by PrintDemo would break it: an asynchronous job could render after the counter had moved on. Instead, each job gets its own small Printable, a private inner class CardJob holding a final mJobNumber. Its print forwards to a private printCard that takes the job number as an argument. Drawing then depends only on the constructor fields plus a number fixed when the job object is built, so repeated calls still draw the same result. I reword the header to say exactly that.

The public print stays, since JavaPrint still implements Printable and someone may hand it to a service directly. It now calls printCard with job number 0, meaning "not part of a numbered run", so it draws precisely what it draws today. The body of the old print moves unchanged into printCard. The page-count check, the translate to the imageable area, the back image handling and its PrinterException all stay as they are.

The only drawing change is a counter on the front. It is drawn when jobNumber is above 0 and mJobCount is above 1. It goes after the "Demo Card" title while the colour is still white, so it reads on the dark or black band, and it uses a plain 8-point sans-serif font. It is right-aligned at width - 12 on the title's baseline of 21, using the font metrics of the current font. That makes it end where the holder box ends: on a width of 240 the box spans x 172 to 228, and the counter's right edge is 228. The next lines already set the colour back to black and pick the 10-point font for the holder text, so nothing after the counter is affected. The back page is not numbered. It is an image filling the page, and writing over it would spoil the two-sided image.

In PrintDemo, each iteration builds a fresh HashPrintRequestAttributeSet with the landscape request. A set belongs to one submission, and I do not want the job name of one job leaking into the next. When more than one job is sent, the set also gets a JobName of the form "Demo Card 2 of 3", with a null locale so the default applies. For a single job no name is added, so the service keeps naming the job exactly as before. This needs an import of javax.print.attribute.standard.JobName next to the OrientationRequested import.

Failure handling changes only for multi-job runs. Today a PrintException prints "PrintDemo() failed: %s" and PrintDemo returns normally. With one job that text stays word for word. With several, the message becomes "PrintDemo() failed at job %d of %d: %s", so the operator knows which cards went out. After reporting, PrintDemo returns and the remaining jobs are not sent. A submission failure usually means the service or the document is unusable, so the next jobs would almost certainly fail the same way and just repeat the message. PrintDemo still returns normally in every case, and I update the comment above the try to say that the jobs after a failure are not sent.

Take njobs = 3 with color on and a 240-wide imageable area. Today one job goes out and one card shows "Demo Card" with no counter. With the new lines, three jobs go out, named "Demo Card 1 of 3", "Demo Card 2 of 3" and "Demo Card 3 of 3". Their fronts show "1 of 3", "2 of 3" and "3 of 3" at the right of the band, ending at x 228. If the second submission throws, the console shows "PrintDemo() failed at job 2 of 3: " plus the exception message, and the third job is never created.

Now take njobs = 1, or the smart card constructor. Before and after, exactly one job is submitted with only the landscape request. Its front has no counter, because mJobCount is 1. A failure prints the old "PrintDemo() failed: " text. njobs = 0 behaves the same way because of the clamp. A two-sided run with several jobs prints both pages in every job. Only page 0 carries the counter, and the back page still exists blank when no image is set.

The class comment has to be rewritten. It currently claims njobs changes nothing, which is no longer true. It will say that fuser, fpauseOnError and kiosk are still ignored, and that njobs is the number of separate jobs PrintDemo sends. The first constructor's doc comment lists what is kept. It gains the job count and the rule that a count below 1 sends one job.

A test should pin down several things. The public print with a count of 3 must draw the same front as with a count of 1, because it is not part of a numbered run. A fake PrintService should receive three submissions with the three job names when njobs is 3, and one unnamed submission when njobs is 0 or 1. The run should stop after the first PrintException and report the job-numbered message. And a CardJob's output for one page should not change between two calls, so the repeated-call promise in the header still holds.

Nothing outside the file needs to change. The constructor signatures are untouched, PrintDemo keeps its name and its void return, and Util.FindPrintService is called once per run as before. The lookup happens before the loop, so a missing printer still sends no job at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the demo card with Java 2D and sends it to the print service whose name equals the printer
- * name. PrintDemo submits this object itself as a PRINTABLE document with a landscape request. The
- * print service then calls print for page 0, 1 and so on until NO_SUCH_PAGE comes back. print
- * reads only fields set by the constructors, so repeated calls for the same page draw the same
+ * name. PrintDemo submits one PRINTABLE document per job, each with a landscape request, njobs
+ * jobs in all; a run of more than one job numbers its cards. The print service then calls print
+ * for page 0, 1 and so on until NO_SUCH_PAGE comes back. Drawing reads only fields set by the
+ * constructors and the job's own number, so repeated calls for the same page draw the same
  * result. Page 0 is the front and page 1 the two-sided back image.
  */
 package common_java;
@@ -24,14 +25,15 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.OrientationRequested;
 
 /**
  * Prints the demo card, hard-coded sample data on a card-sized landscape page, through the
  * print service named like the printer.
  *
- * fuser, fpauseOnError, kiosk and njobs are taken but change nothing that the print job
- * carries.
+ * fuser, fpauseOnError and kiosk are taken but change nothing that the print job carries. njobs
+ * is the number of separate jobs PrintDemo sends, one card each.
  */
 public class JavaPrint implements Printable
 {
@@ -44,10 +46,12 @@
     private boolean mDoEmboss;
     private String mContactStation;        // set to "chip" when a smart card is at that station
     private String mContactlessStation;
+    private int mJobCount;                 // separate jobs PrintDemo sends, at least 1
 
     /**
-     * Only the color, two-sided, image and emboss choices are kept; the smart card stations stay
-     * null unless the other constructor sets them.
+     * Only the color, two-sided, image and emboss choices and the job count are kept; a count
+     * below 1 sends one job. The smart card stations stay null unless the other constructor sets
+     * them.
      */
     public JavaPrint(String printerName, boolean doColor, boolean fuser, boolean fpauseOnError,
                      String twoSidedBackPrintImage, String twoSidedColorImage, boolean kiosk,
@@ -60,12 +64,14 @@
         mDo2Sided = do2Sided;
         mDo2SidedColor = do2SidedColor;
         mDoEmboss = doEmboss;
+        mJobCount = Math.max(njobs, 1);
     }
 
     public JavaPrint(String printerName, boolean doColor, boolean fuser, boolean fpauseOnError,
                      String contactStation, String contactlessStation, boolean kiosk)
     {
-        // Delegates first and then sets the stations: single-sided, no back images and no emboss.
+        // Delegates first and then sets the stations: single-sided, no back images, no emboss and
+        // one job.
         this(printerName, doColor, fuser, fpauseOnError, null, null, kiosk, false, false, 1, false);
         mContactStation = contactStation;
         mContactlessStation = contactlessStation;
@@ -78,17 +84,39 @@
         if (service == null) {
             return;
         }
-        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-        attributes.add(OrientationRequested.LANDSCAPE);
-        // A PrintException is reported, and PrintDemo then returns normally.
-        try {
-            service.createPrintJob().print(new SimpleDoc(this, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null), attributes);
-        } catch (PrintException e) {
-            System.out.format("PrintDemo() failed: %s\n", e.getMessage());
+        // Each card is its own job, named after its place in the run when there is more than one.
+        for (int job = 1; job <= mJobCount; job++) {
+            PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+            attributes.add(OrientationRequested.LANDSCAPE);
+            if (mJobCount > 1) {
+                attributes.add(new JobName("Demo Card " + job + " of " + mJobCount, null));
+            }
+            // A PrintException is reported and ends the run: the jobs after it are not sent, and
+            // PrintDemo then returns normally.
+            try {
+                service.createPrintJob().print(new SimpleDoc(new CardJob(job), DocFlavor.SERVICE_FORMATTED.PRINTABLE, null), attributes);
+            } catch (PrintException e) {
+                if (mJobCount > 1) {
+                    System.out.format("PrintDemo() failed at job %d of %d: %s\n", job, mJobCount, e.getMessage());
+                } else {
+                    System.out.format("PrintDemo() failed: %s\n", e.getMessage());
+                }
+                return;
+            }
         }
     }
 
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
+    {
+        // Printed on its own, outside a run, the card carries no job number.
+        return printCard(graphics, pageFormat, pageIndex, 0);
+    }
+
+    /**
+     * Draws page pageIndex of the card. A job number above 0 is shown in the top band of the
+     * front when the run has more than one job.
+     */
+    private int printCard(Graphics graphics, PageFormat pageFormat, int pageIndex, int jobNumber) throws PrinterException
     {
         // One page when single-sided and two when two-sided; index 1 is refused unless mDo2Sided
         // is set.
@@ -127,6 +155,13 @@
         g.setColor(Color.WHITE);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
         g.drawString("Demo Card", 12, 21);
+        if (jobNumber > 0 && mJobCount > 1) {
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 8));
+            // Right-aligned 12 units in from the right edge, level with the title, so it ends
+            // where the holder box ends.
+            String counter = jobNumber + " of " + mJobCount;
+            g.drawString(counter, width - 12 - g.getFontMetrics().stringWidth(counter), 21);
+        }
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
         g.drawString("Jane Sample", 64, 54);
@@ -150,4 +185,24 @@
         }
         return PAGE_EXISTS;
     }
+
+    /**
+     * One job of a run: draws the card like print does, with the job's number in the top band.
+     * It reads only its own number and the fields set by the constructors, so repeated calls for
+     * the same page still draw the same result.
+     */
+    private class CardJob implements Printable
+    {
+        private final int mJobNumber;
+
+        CardJob(int jobNumber)
+        {
+            mJobNumber = jobNumber;
+        }
+
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
+        {
+            return printCard(graphics, pageFormat, pageIndex, mJobNumber);
+        }
+    }
 }
